SEARCH states two of its rules twice: which start positions lie outside the text, and how a character is made to stand for itself. Each rule should stand in one place so the copies cannot drift apart, with every result and error unchanged.

The calculation rejects a start with startNum <= 0 || startNum > text.length() + 1 and throws a FunctionException with code 2. It then calls find, which tests startNum < 1 against the same upper limit and returns with start and end both 0. A start of 0 already leads the calculation to throw the same exception with the same code. So the first check decides nothing that the second does not. In toRegex the quoting of a single character is likewise written twice, once for the character after ~ and once for an ordinary one.

I keep the range check in find and drop the one in the calculation. The reverse would not do: find is public and static, and MATCH, COUNTIF and DatabaseTable call it directly, so it has to stay safe on its own. The remaining throw then covers both no match and a bad start, and its comment should say so. In find a short comment records that leaving early means the zeros stand, because the calculation now relies on that. For the quoting, I let the literal branch swap c for the following character when c is an escaping ~, then quote c once. A separate helper for one expression would be more than this needs.

With the text abc and a start of 5, the present code throws code 2 before searching, since 5 is greater than 4. Afterwards find returns with start 0 and the same code 2 is thrown. A start of 4 passes the range check both ways. For the pattern a~*b, both forms quote a, * and b separately, so the star is literal.

The order inside toRegex matters: the swap has to happen after the tests for * and ?, or ~* would turn back into a wildcard. A ~ at the very end has nothing to escape and is still quoted as itself, and ~~ still gives one literal ~. Tests should pin those patterns, together with starts of 0, 4 and 5 on a three-letter text.

@@ -64,12 +64,9 @@
 		dim.setContext(col, row, refCol);
 		startNum = toIntRounded(Double.valueOf(dim.evaluateToDouble(args[2])));
 	    }
-	    // a start outside the text is #VALUE!
-	    if (startNum <= 0 || startNum > text.length() + 1) {
-		throw new FunctionException((byte) 2);
-	    }
 	    SearchResult found = new SearchResult();
 	    find(found, pattern, text, startNum);
+	    // no match, or a start outside the text, is #VALUE!
 	    if (found.start == 0) {
 		throw new FunctionException((byte) 2);
 	    }
@@ -91,6 +88,7 @@
     {
 	result.start = 0;
 	result.end = 0;
+	// a start outside the text matches nothing: the result stays 0 and 0
 	if (startNum < 1 || startNum > text.length() + 1) {
 	    return;
 	}
@@ -106,13 +104,15 @@
 	StringBuilder regex = new StringBuilder();
 	for (int i = 0; i < pattern.length(); i++) {
 	    char c = pattern.charAt(i);
-	    if (c == '~' && i + 1 < pattern.length()) {
-		regex.append(Pattern.quote(String.valueOf(pattern.charAt(++i))));
-	    } else if (c == '*') {
+	    if (c == '*') {
 		regex.append(".*");
 	    } else if (c == '?') {
 		regex.append('.');
 	    } else {
+		// after a ~ the next character stands for itself; a ~ at the end is literal
+		if (c == '~' && i + 1 < pattern.length()) {
+		    c = pattern.charAt(++i);
+		}
 		regex.append(Pattern.quote(String.valueOf(c)));
 	    }
 	}
